Pulling the customization list down to refresh empties it right away. If the request then fails, the user sees the empty view and loses every row that was loaded. Because the list is cleared before the new data arrives, an older load-more response that comes back during a refresh can mix old and new rows and leave the page counter wrong. A later call can also change which indicator an earlier request closes.

Reloads should keep the current rows until page 1 actually arrives. Only the newest request should change the list. Each spinner or footer should close reliably.

The presenter keeps three pieces of shared state that every request depends on: `items`, `pageNum` and `refreshing`. `refreshList` sets `pageNum` to 1, clears `items`, redraws, sets `refreshing` to true and calls `loadList`. `refresh` does the same with `refreshing` false. `loadMore` only sets `refreshing` to false. `loadList`'s callbacks read whatever `pageNum` and `refreshing` hold at the moment they run, not at the moment the request was sent. That timing is the root of every problem below.

The first problem is visible with no concurrency at all. Say the user has loaded two full pages, so `items` holds 20 rows and `pageNum` is 3. They pull down and the request fails. `refreshList` has already cleared `items` and set `pageNum` to 1. `handleError` then closes the pull-down, shows a toast and calls `updateEmptyView`. The activity checks `presenter.items.size() == 0`, so the empty view replaces the list. The comment in `handleError` says "rows already loaded remain", but that is false for any reload. Only a failed load-more keeps its rows. The same happens after `submitApply` succeeds and calls `refresh(false)`: a failed reload wipes the list.

The second problem is overlap. Take page 3 being loaded by `loadMore` when the user pulls down. `refreshList` clears the list, resets `pageNum` to 1, sets `refreshing` to true and sends a page-1 request. If the page-3 response arrives first, `onSuccess` sees `refreshing` true and closes the pull-down while page 1 is still pending. It appends ten page-3 rows to the empty list and, because the page was full, bumps `pageNum` to 2. When page 1 arrives it is appended after them and `pageNum` becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again. The mirror case also exists: if `loadMore` runs while a pull-down request is pending, it resets `refreshing` to false. The refresh callback then closes the footer instead of the spinner, and the spinner probably stays open. That is likely rare with the refresh layout's own gating, but nothing in this class prevents it.

I want to stop reading mutable fields from the callbacks. `loadList` will take the page it asks for and whether it was started from the pull-down gesture as final parameters, so each callback knows exactly what its own request was. `pageNum` then has one meaning, "the page the next loadMore asks for". Only a successful current response changes it. A full page sets it to the requested page plus one. A short or null page sets it to the requested page, which matches today's behaviour of leaving it untouched at the page just loaded. `refresh` and `refreshList` no longer reset it up front, so a failed reload leaves it consistent with the rows still on screen. The `refreshing` field disappears, since its only job was to carry that flag into the callback.

Page 1 has to replace the list, but only once the response is in hand. The success path for page 1 clears `items` immediately before `addAll` and then calls `notifyAdapterChanged`. The adapter sees one consistent change, and the empty view only shows when the server really returned nothing. The `items` contract stays intact: it is still only cleared and appended, never reassigned, so the adapter built on `presenter.items` keeps working.

For overlap I considered cancelling the previous call. That would require holding on to the retrofit call objects, and a cancelled call probably still reaches `handleError`, which then needs special handling anyway. A monotonically increasing request number is simpler and local to this class. Each `loadList` call takes the next number. A callback whose number no longer equals the latest one has been superseded. It only closes the indicator its own request opened and returns, without touching `items`, `pageNum`, the loading dialog, the toast or the empty view. The newer request does all of that when it completes. Suppressing the dialog dismissal for stale callbacks matters: a stale response must not hide a dialog the current request is still relying on.

Closing the request's own indicator even when it is stale is deliberate. Without it, a superseded load-more would leave its footer spinning if the newer pull-down request then fails, because the error path for a pull-down only finishes the refresh. A small private helper picks `finishRefresh` or `finishLoadMore` from the per-request flag. Both error paths and the stale success path use it, which also removes the duplicated if/else in `handleError`.

Replacing the list on page-1 arrival raises a new ordering hazard. With the list no longer cleared up front, a `loadMore` issued while a reload is pending would ask for the old `pageNum`, say 3. It would become the latest request and thereby supersede the reload. The reload's response would then be ignored, and page 3 would be appended to the stale list. So the presenter remembers that a page-1 request is outstanding. `loadMore` closes its footer and returns while that is true, and the current request's callbacks clear it on success or error. Stale callbacks leave it alone, because only the latest request decides whether a reload is still pending. Starting any page-1 request sets it, and starting a later page clears it. The `loadMore` guard means the latter only happens when no reload is outstanding.

Replaying the two scenarios with the new shape shows the effect. Failed pull-down with 20 rows and `pageNum` 3: the refresh spinner closes, the toast shows, all 20 rows stay, `pageNum` stays 3, and the empty view stays hidden. Page-3 load-more overtaken by a pull-down: the page-3 response carries an old number, so it only calls `finishLoadMore`. The page-1 response clears the list, adds its ten rows, closes the spinner, and `pageNum` becomes 2. If page 1 returned four rows instead, the list would hold four rows, the footer would be finished with no more data, and `pageNum` would be 1.

The first load through `refresh(true)` behaves as before. The dialog opens, page 1 is requested with the pull-down flag false, and the callbacks dismiss the dialog and close the footer state exactly as today. `refresh` no longer clears and redraws before the request. At first load the list is empty anyway, so the visible difference is only that a post-submit reload keeps the old rows visible until the fresh ones land. The comment in `submitApply` claiming the old rows are cleared first becomes false, and I will reword it to describe replacement on arrival. The class header and the `loadList` doc also describe the old mutable-field flow and need rewriting. The `refresh` doc about when it is called with true or false stays accurate.

The request payload does not change. `pageNum` and `pageSize` still go out as multipart fields with the same names. The value sent is simply the page the caller asked for, which for `loadMore` is still `pageNum` and for reloads is 1. The server sees exactly what it sees today in the non-overlapping cases where no reload has failed. The public surface stays the same: `refresh(boolean)`, `refreshList()`, `loadMore()`, `submitApply()` and `items` keep their signatures, so the activity's calls and its adapter and empty-view checks compile unchanged.

A test with a fake service that completes calls on demand should pin down several cases. A failed `refreshList` leaves `items` at its previous size and `pageNum` unchanged. A full page 2 followed by a short page 3 ends with `pageNum` 3 and no-more-data. A load-more response delivered after a `refreshList` has started neither appends rows nor changes `pageNum`, and only finishes the load-more footer. `loadMore` called while a reload is pending issues no request and finishes the footer. A reload returning a null payload leaves `items` empty and shows the empty view. One more case should check that the loading dialog is dismissed only by the latest request's callback.

@@ -1,10 +1,11 @@
 /*
  * Pages the user's customization requests from the server into items and submits a new fixed-text
- * request on behalf of CustomizationActivity. refresh, refreshList and loadMore set pageNum and
- * refreshing and then call loadList. loadList's callbacks append the page, tell the activity to
- * redraw and update the empty view, and close the matching refresh layout indicator. A successful
- * submitApply triggers refresh(false), so the list reloads from page 1 without another loading
- * dialog.
+ * request on behalf of CustomizationActivity. refresh and refreshList reload from page 1 and
+ * loadMore asks for pageNum; each passes the page and whether the pull-down indicator is open to
+ * loadList. loadList's callbacks replace (page 1) or extend the rows, tell the activity to redraw
+ * and update the empty view, and close the indicator their own request opened. Only the most
+ * recent request may change items or pageNum. A successful submitApply triggers refresh(false), so
+ * the list reloads from page 1 without another loading dialog.
  */
 package com.melroto.client.ui.mine.customize;
 
@@ -36,10 +37,15 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Set to true only by refreshList; it decides whether the callbacks close the pull-down
-     * refresh or the load-more footer.
+     * Incremented by every loadList call. A callback whose number no longer matches belongs to a
+     * superseded request and leaves items, pageNum and the loading dialog alone.
      */
-    private boolean refreshing;
+    private int requestSeq;
+    /**
+     * True while the latest request asks for page 1; loadMore waits for it instead of asking for a
+     * page that the reload is about to replace.
+     */
+    private boolean reloadPending;
 
     private CustomizationActivity activity;
 
@@ -49,51 +55,83 @@
     }
 
     /**
-     * Sends pageNum and pageSize as multipart fields rather than JSON. A null payload or a short
-     * page, such as 4 of 10 rows, ends paging, while a full page of 10 advances pageNum for the
-     * next loadMore.
+     * Requests one page, sending pageNum and pageSize as multipart fields rather than JSON. Page 1
+     * replaces the rows only once it has arrived, so a failed reload keeps what is on screen. A
+     * null payload or a short page, such as 4 of 10 rows, ends paging, while a full page of 10 sets
+     * pageNum to the page after it for the next loadMore. A response that arrives after a newer
+     * request has started only closes the indicator its own request opened.
      */
-    private void loadList() {
+    private void loadList(final int page, final boolean pullDown) {
+        final int seq = ++requestSeq;
+        reloadPending = page == 1;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", pageSize + "");
         RetrofitClient.createService().listUserCustoms(RetrofitClient.multipartBody(map))
                 .enqueue(new ApiCallback<ApiResult<List<CustomizationItem>>>() {
                     @Override
                     public void handleError(ApiException e) {
+                        if (seq != requestSeq) {
+                            // A newer request has taken over; it updates the list and reports its
+                            // own outcome, so this one only closes the indicator it opened.
+                            closeIndicator(pullDown);
+                            return;
+                        }
                         activity.dismissLoadingDialog();
+                        reloadPending = false;
                         // Only the indicator that started this request is closed. pageNum stays
-                        // put, so a retry asks for the same page, and rows already loaded remain.
-                        if (refreshing) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        // put, so a retry asks for the same page, and rows already loaded remain,
+                        // including when a reload from page 1 fails.
+                        closeIndicator(pullDown);
                         ToastUtils.showMessage(e.getMessage());
                         activity.updateEmptyView();
                     }
 
                     @Override
                     public void onSuccess(ApiResult<List<CustomizationItem>> data) {
+                        if (seq != requestSeq) {
+                            // Superseded: its rows would belong to a list that is being replaced.
+                            closeIndicator(pullDown);
+                            return;
+                        }
                         activity.dismissLoadingDialog();
-                        if (refreshing) {
+                        reloadPending = false;
+                        if (pullDown) {
                             // end the pull-to-refresh
                             binding.refreshLayout.finishRefresh();
                         }
-                        if (data.getData() != null){
-                            items.addAll(data.getData());
+                        List<CustomizationItem> rows = data.getData();
+                        if (page == 1) {
+                            // the first page replaces whatever the previous load left behind
+                            items.clear();
+                        }
+                        if (rows != null){
+                            items.addAll(rows);
                         }
                         activity.notifyAdapterChanged();
-                        if (data.getData() == null || data.getData().size() < pageSize) {
+                        if (rows == null || rows.size() < pageSize) {
                             // last page reached
+                            pageNum = page;
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            pageNum++;
+                            pageNum = page + 1;
                             binding.refreshLayout.finishLoadMore();
                         }
                         activity.updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Closes whichever indicator a request opened: the pull-down refresh for refreshList, the
+     * load-more footer otherwise.
+     */
+    private void closeIndicator(boolean pullDown) {
+        if (pullDown) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     public void submitApply() {
@@ -113,8 +151,8 @@
                     public void onSuccess(ApiResult<Object> data) {
                         activity.dismissLoadingDialog();
                         ToastUtils.showMessageRes(R.string.submit_apply_success);
-                        // Reloading from page 1 clears the old rows first, so the reloaded list
-                        // replaces them instead of being appended to them.
+                        // Reloading from page 1 replaces the old rows once the first page arrives,
+                        // and leaves them on screen if the reload fails.
                         refresh(false);
                     }
                 });
@@ -125,28 +163,24 @@
      * loading dialog has just been dismissed.
      */
     public void refresh(boolean isShowLoadingDialog) {
-        pageNum = 1;
-        refreshing = false;
-        items.clear();
-        activity.notifyAdapterChanged();
         if (isShowLoadingDialog) {
             activity.showLoadingDialog();
         }
-        loadList();
+        loadList(1, false);
     }
 
     public void loadMore() {
-        refreshing = false;
-        loadList();
+        if (reloadPending) {
+            // The list is about to be replaced from page 1; a later page would be dropped with it.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadList(pageNum, false);
     }
 
     public void refreshList() {
-        pageNum = 1;
-        items.clear();
-        activity.notifyAdapterChanged();
-        // Set after the list is cleared and before the request, so this request's callback closes
-        // the pull-down indicator.
-        refreshing = true;
-        loadList();
+        // The current rows stay visible until page 1 arrives; this request's callback closes the
+        // pull-down indicator.
+        loadList(1, true);
     }
 }
